Every order and transfer started through PayUnits shares one internal callback, and that callback looks up the listener only when a result arrives. If the same PayUnits is reused and setCallerListen is called again before an earlier request answers, that earlier result goes to the new listener. One screen's payment outcome can then land in another flow's handler and be treated as its own. Each result should reach the listener that was registered when its request started. The class comments should state this rule, including what happens to a listener set after a request has begun.

Today PayUnits holds a single field, palaceLQOrderCallBack, and hands that same object to every HnapayClientRequest it creates. That happens in both placeLQOrder overloads and in placeTransfer. The callback's resultOK and resultERR read the callerListen field at the moment a result comes back. The comment above the field says so on purpose: a listener set after a request starts still gets that request's result.

That design is fine while a PayUnits only ever has one listener. It goes wrong once the object is reused. A request is asynchronous, so an answer can arrive well after hbpayorder or transferCreate returns. Between those two moments, callerListen can be replaced by a caller that wants the next operation's results. The answer to the first request then goes to the second listener. Nothing in the result tells the listener that it belongs to someone else. The PayType int and the data string are all it gets, so the wrong handler would act on a payment it never started.

Here is a concrete case. Listener L1 is set and placeTransfer is called, which is request A. Then setCallerListen(L2) is called and placeOrder with hnpay is called, which is request B. Under the present lines, when A's resultOK arrives, the shared callback reads callerListen, finds L2, and calls L2.resultOK. L1 never hears about its transfer. Under the new lines, A's callback was built while L1 was current, so L1.resultOK runs, and B's result goes to L2.

The root cause is when the listener is read. The request object itself is already fresh per call; the comment in the first placeLQOrder says so. Only the callback is shared. So the natural fix is to build the callback per request as well, and have it capture callerListen into a final local at build time. I will replace the field with a private method that reads callerListen once, keeps it in a final local, and returns a new HnaPayCallBack that forwards to that captured reference. The null check stays: if no listener is set when the request starts, the result is dropped, as it is now when nothing is set at all.

The code suggests two other ways to do this. One is to keep the shared callback and add some request token to match results to listeners. That would need HnapayClientRequest to carry an identifier through to resultOK and resultERR. It does not do that today, and changing its protocol is outside this class. The other is to make setCallerListen refuse changes while a request is pending. That would need PayUnits to know when a request finishes, and it would break the simple create-then-set pattern. Capturing the listener per request needs nothing from outside the file. It also costs one small anonymous object per call, which is negligible next to the request object already made per call.

The three call sites each change from passing palaceLQOrderCallBack to passing a freshly built callback. The ordering note in the first placeLQOrder still holds: the callback is attached before hbpayorder, so no result can arrive before it is set. I will extend that comment to say the listener is fixed at that point. The six-argument overload and placeTransfer get the same one-line change. Their dialog-type handling stays exactly as it is: -1 in the overload and mPayType in placeTransfer.

This does change behaviour a caller could notice, and the note has to say so. A listener set after a request has already started will no longer receive that request's result. Under the present lines it would. Take a second example: placeOrder is called with no listener set, and setCallerListen(L) follows before the answer comes back. Today L.resultOK fires. Afterwards the captured reference is null and the result is dropped. I think that is the right trade. The class header already tells callers to call setCallerListen before placeOrder or placeTransfer, so anyone depending on late registration was already outside the documented use. The known caller does it the documented way. SelectePayWay creates a PayUnits, calls setPayType and then setCallerListen, and only then calls placeTransfer or placeOrder, so it keeps getting every result as before.

Several comments become false and must be mended. The class header says the class "attaches one shared internal callback" that forwards to "the listener given to setCallerListen". That needs to become a per-call callback forwarding to the listener held when the call was made. The header's closing advice can gain the consequence that a later listener misses requests already started. The javadoc on the old field describes exactly the behaviour being removed. It goes with the field and is rewritten on the new method. setCallerListen has no doc today. A short one saying it affects only requests started afterwards will help the next reader.

No public name changes. placeOrder, placeTransfer, setPayType and setCallerListen keep their signatures. The removed field was private, so no other file can rely on it. The forwarded arguments stay the same, PayType and data, with resultOK mapped to resultOK and resultERR to resultERR.

One edge case is a request whose callback fires more than once, for example an error followed by another error. The captured listener gets each call, just as the shared one did. Another is reentrancy: a listener that calls setCallerListen from inside resultOK. That only affects later requests, which is the point. The captured reference also keeps the old listener alive until the request's callback is released. That is the same lifetime as the request object, so it adds no new leak beyond what holding the request already implies.

A test should cover the swap. Start a request with listener L1, replace the listener with L2, then drive the request's callback with resultOK and resultERR. Assert that only L1 sees them. It should also pin the new null case: start a request with no listener, set one afterwards, fire the result, and assert that nothing is called and nothing throws. Finally, a plain run with the listener set first should still deliver to it, matching today's behaviour for the documented order.

@@ -1,10 +1,11 @@
 /*
  * Starts orders and transfers through HnapayClientRequest. Each call builds a fresh request on the
- * stored context and attaches one shared internal callback, which forwards results to the listener
- * given to setCallerListen. mPayType, set by setPayType, becomes the verification-dialog type for
- * hnpay orders and for transfers, while the other channels always pass -1. Call setPayType and
- * setCallerListen before placeOrder or placeTransfer so that the dialog type and the result
- * listener are in place.
+ * stored context and attaches a callback made for that call alone, which forwards results to the
+ * listener that setCallerListen held when the call was made. mPayType, set by setPayType, becomes
+ * the verification-dialog type for hnpay orders and for transfers, while the other channels always
+ * pass -1. Call setPayType and setCallerListen before placeOrder or placeTransfer so that the dialog
+ * type and the result listener are in place; a listener set afterwards does not receive the results
+ * of requests already started.
  */
 package com.hyphenate.easeui.paySpecies;
 
@@ -60,6 +61,10 @@
 
 
 
+    /**
+     * Sets the listener for requests started from now on. Requests already started keep
+     * reporting to the listener that was set when they began.
+     */
     public void setCallerListen(HnaPayCallBack callerListen) {
         this.callerListen = callerListen;
     }
@@ -81,10 +86,11 @@
                                     String gold_id,
                                String users
     ){
-        // A new request object is made per order, and its callback is set before hbpayorder so no
-        // result can arrive unhandled.
+        // A new request object and a new callback are made per order, and the callback is set
+        // before hbpayorder so no result can arrive unhandled. The callback keeps the listener
+        // that is current right now.
         HnapayClientRequest clientRequest = new HnapayClientRequest(mContext);
-        clientRequest.setHnaPayCallBack(palaceLQOrderCallBack);
+        clientRequest.setHnaPayCallBack(newPalaceLQOrderCallBack());
         clientRequest.setmVcodeDialog(vcodeType);
         clientRequest.hbpayorder(builder,m_payType,  type,position , gold_id, users);
     }
@@ -98,7 +104,7 @@
                                String users
     ){
         HnapayClientRequest clientRequest = new HnapayClientRequest(mContext);
-        clientRequest.setHnaPayCallBack(palaceLQOrderCallBack);
+        clientRequest.setHnaPayCallBack(newPalaceLQOrderCallBack());
         // The dialog type is fixed at -1 here, whatever setPayType stored.
         clientRequest.setmVcodeDialog(-1);
         clientRequest.hbpayorder(builder,m_payType,  type,position , gold_id, users);
@@ -119,7 +125,7 @@
 
     ){
         HnapayClientRequest clientRequest = new HnapayClientRequest(mContext);
-        clientRequest.setHnaPayCallBack(palaceLQOrderCallBack);
+        clientRequest.setHnaPayCallBack(newPalaceLQOrderCallBack());
         // Transfers use whatever mPayType holds at call time, -1 if setPayType was never called.
         clientRequest.setmVcodeDialog( mPayType );
         // transferCreate receives remark ahead of money, the reverse of this method's parameter
@@ -131,24 +137,28 @@
 
 
     /**
-     * callerListen is read when each result arrives, not when the request is made. A listener set
-     * after a request starts still receives that result, and with no listener set the result is
-     * dropped.
+     * Builds the callback for one request. callerListen is read here, when the request is made,
+     * so each result reaches the listener that was set when its request started, even if
+     * setCallerListen is called again before the result arrives. With no listener set at that
+     * moment the result is dropped.
      */
-    private  HnaPayCallBack palaceLQOrderCallBack = new HnaPayCallBack(){
-        @Override
-        public void resultOK (int PayType , final String  data){
-            if (callerListen != null ){
-                callerListen.resultOK(PayType, data);
+    private  HnaPayCallBack newPalaceLQOrderCallBack(){
+        final HnaPayCallBack listen = callerListen;
+        return new HnaPayCallBack(){
+            @Override
+            public void resultOK (int PayType , final String  data){
+                if (listen != null ){
+                    listen.resultOK(PayType, data);
+                }
+
             }
 
-        }
-
-        @Override
-        public void resultERR (int PayType , final String  data){
-            if (callerListen != null ){
-                callerListen.resultERR(PayType ,data);
+            @Override
+            public void resultERR (int PayType , final String  data){
+                if (listen != null ){
+                    listen.resultERR(PayType ,data);
+                }
             }
-        }
-    };
+        };
+    }
 }
